When a font is fetched with a time limit and the fetch itself fails, loadTypeface throws a RuntimeException at its caller, although a timeout is reported through the callback as -3 and gives no typeface. A failed fetch should end the same way, with its cause still findable in the log. A caller interrupted during the wait should also find its thread still marked as interrupted.

The timed wait on the future can end badly in three ways, and the present code treats them unevenly. A TimeoutException is turned into an InterruptedException with the text "timeout", and the outer catch then posts an o_2 carrying -3 and leaves typeface null. A real interrupt takes the same route. An ExecutionException, which means the fetcher threw on the pool thread, is wrapped in a RuntimeException that the outer catch does not match, so it escapes to the caller and no -3 is posted. A font that cannot be fetched is an ordinary failure, and a slow one is already survivable, so a broken one should be too.

The interrupt case has a quieter fault. Future.get clears the thread's interrupt flag when it throws InterruptedException, and the handler never sets it again, so code further up the thread cannot tell that it was asked to stop. Because timeouts travel as InterruptedException, the handler could not simply restore the flag either: it would mark the thread as interrupted after every slow fetch. The disguise has to go first.

I let all three exceptions reach one catch directly and keep the existing post of -3 as their shared ending. Inside it, only a genuine InterruptedException sets the flag again, and only an ExecutionException is logged, with its cause and the cache key. Without that log line the change would trade a loud failure for a silent one, since the callback receives just a number. I could have caught the RuntimeException outside the inner block, but that would also swallow anything thrown by workItem.Y, which is a different kind of fault and should still surface.

Take a timeout of 500 and a fetcher that throws IllegalStateException after 20 ms. Today the caller gets a RuntimeException wrapping the ExecutionException, and nothing is posted. Afterwards a warning with the IllegalStateException is logged, o_2 with -3 is posted and typeface stays null. With the same timeout and a fetch that needs 900 ms, both versions post -3 after about 500 ms, and the interrupt flag is left alone. If the thread is interrupted at 100 ms, both post -3, but only the new code leaves isInterrupted() true. One consequence is that another timed wait on that thread fails at once until someone clears the flag, which is the normal contract. I do not cancel the future on a timeout, because a late result is probably still worth having for a later request; that matches what happens now.

A test should pin down each ending separately: a throwing fetcher gives a null typeface and one -3 with no exception, a timeout gives the same with the flag clear, and an interrupt gives the same with the flag set. A successful fetch should still pass its result to workItem.Y and take result.a. Whether o_2 copes with a null callback still has to be checked, as a failed fetch now reaches it the way timeouts already do.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -139,26 +140,20 @@
                         final K.e fetcher = new K.e(cacheKey, context, request, style, 0);
                         try {
                             final Future future = K.h_2.b.submit(fetcher);
-                            Object fetched;
-                            try {
-                                fetched = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (final ExecutionException e) {
-                                // A failed fetch leaves loadTypeface as a RuntimeException; only
-                                // interruption and timeout are handled below.
-                                throw new RuntimeException(e);
-                            } catch (final InterruptedException e) {
-                                throw e;
-                            } catch (final TimeoutException e) {
-                                // Turning a timeout into InterruptedException routes it to the
-                                // same handler as a real interrupt.
-                                throw new InterruptedException("timeout");
-                            }
-                            final K.g_2 result = (K.g_2) fetched;
+                            final K.g_2 result = (K.g_2) future.get(timeout, TimeUnit.MILLISECONDS);
                             workItem.Y(result);
                             typeface = result.a;
-                        } catch (final InterruptedException e) {
-                            // Timeout or interrupt posts o_2 with -3 to workItem's handler and
-                            // leaves typeface null.
+                        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+                            if (e instanceof InterruptedException) {
+                                // future.get clears the interrupt flag when it throws, so set it
+                                // again for the caller.
+                                Thread.currentThread().interrupt();
+                            } else if (e instanceof ExecutionException) {
+                                // The callback only learns -3, so the cause is kept in the log.
+                                Log.w("FontLoader", "Font fetch failed for " + cacheKey, e.getCause());
+                            }
+                            // Timeout, interrupt and a failed fetch all post o_2 with -3 to
+                            // workItem's handler and leave typeface null.
                             final A.a_2 failedParams = (A.a_2) workItem.b;
                             ((Handler) workItem.c).post(new o_2(-3, 1, failedParams));
                         }
